A connectivity change at the wrong moment pushes the launch screen past its own checks. A logged-in user can land in the main screen while the location check is unanswered, after location was declined, or over the Play services error, and location is recorded as okay each time. The main screen can also open twice.

Connectivity changes should matter only when routing is really waiting for the network. If location is still off, reconnecting should repeat the location check. Changes that arrive during phone verification should wait for its result. The launch screen should be left only once.

I start from onEventMainThread, because that is where the launch goes wrong. Whenever dataManager is set, every ConnectivityChangedEvent calls handleLocationReady. That function is written for the moment when location is resolved or skipped. It first calls setLocationOkay(true), then looks at the network and the login state. A connectivity event says nothing about location, yet it is treated as proof that location is fine.

Take a logged-in user who is online and has the location settings question open when the phone moves from Wi-Fi to mobile data. Under the present lines the event sets location okay to true, sets config loaded to false and calls navigateToMainActivity. The question is never answered and the main activity opens anyway. Under the new lines the stage is CHECKING_LOCATION, so the event changes nothing in the routing, and the location callback decides what happens next.

The second case is onSettingsDismissed. It shows the location text and navigates only if canProceedWithoutLocation returns true. If that returns false, the user is meant to stay. Today the next connectivity event overrules that decision, even an event that reports a lost connection, because the logged-in branch navigates both online and offline. The Play services branch in decideNextStep has the same hole: the error dialog is requested, and an event can still open the main activity behind it.

The common cause is that the activity does not remember how far the launch has got. Each callback acts as if it were the only one. I considered a single boolean such as "location check running", but it would not cover the declined case, the Play services case or the time before routing starts. Several booleans would allow combinations that make no sense. One LaunchStage value with named stages describes the situation exactly, and the reaction to an event becomes a when over that value.

Ignoring an event in an early stage loses nothing. Before the delayed step has run, and while a location check is pending, the network state is not yet needed. When the launch reaches READY, routeByNetworkAndLogin calls isNetworkAvailable itself, so it sees the current state whatever events came earlier. A guest whose connection changes during the 300 ms delay therefore gets the config fetch once routing starts, instead of once for the event and again for the delayed step.

LOCATION_OFF needs more than being ignored. If I only blocked the event there, a user who declined the settings could be left on this screen, because the accidental way out would be gone. On a reconnect I therefore call requestLocationIfPermitted, which applies the same conditions as the first time. If location is on by then, the launch continues; if permission has gone meanwhile, the existing skip rule applies. A lost connection does not trigger this, since asking again at that moment helps nobody.

I do not repeat the check from onResume, although that looks tempting. Returning from the settings question probably resumes this activity right after onSettingsDismissed, so a check there could bring the same question straight back in a loop. A reconnect is rarer and is the trigger the screen already reacts to.

The location callbacks have to keep the stage honest. onResolutionRequired means a question is on its way to the user, so it sets CHECKING_LOCATION. onLocationEnabledChanged sets the same stage when it opens the GPS primer, because onPrimerDismissed will start the next check. When it only reports and no primer is visible, nothing in this method brings an answer, so it sets LOCATION_OFF. I still have to confirm that NoGpsLocationController always ends a check with one of these callbacks, because an event no longer rescues a check that stays silent.

The next problem is leaving twice. The comment on navigateToMainActivity says it can be reached more than once, and nothing in its opening lines stops the second call. Each call builds an Intent for the main activity. Calling finish does not destroy the activity at once, so a late callback can arrive in between. I make LEFT a final stage: advanceTo refuses every change after it and returns false, and navigateToMainActivity returns early on that result. finishSplash uses the same gate, so it cannot set location okay back to false after the main activity has been opened, and an event cannot navigate after finishSplash.

I leave the delayed decideNextStep in place instead of cancelling it on LEFT. onSessionReady probably does more than the location request, and that work should not disappear as a side effect. The routing part is harmless because requestLocationIfPermitted returns at LEFT, and the Play services dialog is shown only if the stage change is accepted.

Phone verification is separate from the stages. A guest can tap the button while the launch is in one stage and the delayed step can still move it to another, so I keep isVerifyingPhone as its own flag. Suppose the verification screen has already logged the user in when the connection changes. Today the event finds a logged-in session and opens the main activity over verification, and the RESULT_OK that follows opens it again. With the change the event is stored, RESULT_OK navigates once, and the stored event is discarded. If verification does not succeed, the stored event is handled then, so a guest still gets the banner or the config fetch. If no event arrived, an unsuccessful result does nothing, as now.

The routing table itself must keep its results. A logged-in user goes to the main activity in both network states, and config loaded is reset only when online. An online guest triggers the fetch of app_config and asset_config and the banner is hidden. An offline guest sees the no_internet text. The offline launch is still tracked after the action whenever routing runs offline, but an offline event that arrives before READY no longer produces that entry. The trackNetworkNotFound call in onEventMainThread stays where it is and fires for every lost connection.

I put the choice into chooseRoute in the companion object, taking two booleans, so it can be tested without an activity. A test should pin all four combinations. Online and logged in gives MAIN_ACTIVITY, offline and logged in gives MAIN_ACTIVITY, online guest gives GUEST_CONFIG, and offline guest gives NO_NETWORK.

The activity tests should pin the order of events. An event during CHECKING_LOCATION must start no activity and leave the location flag alone. A reconnect after a declined setting must ask for the location check again, while a disconnect must not. Two calls to navigateToMainActivity must start one activity. Other parts of the app open this screen with a plain Intent naming the class, so the stage lives only in the instance and no caller has to pass anything. A recreated activity begins again at SHOWING_SPLASH, which suits it because its checks run again as well.

@@ -118,6 +118,22 @@
     private var keepSplash = true
 
     /**
+     * How far the launch has got. Changed only through advanceTo, which keeps LEFT final.
+     */
+    private var launchStage = LaunchStage.SHOWING_SPLASH
+
+    /**
+     * True from the tap on the phone button until the verification result arrives. Kept apart from
+     * launchStage because the delayed decideNextStep can still move the stage in the meantime.
+     */
+    private var isVerifyingPhone = false
+
+    /**
+     * The latest connectivity state received during phone verification, or null if none came.
+     */
+    private var deferredConnectivity: Boolean? = null
+
+    /**
      * Created during construction, so it is bound to the main looper. onDestroy removes its
      * pending runnable so decideNextStep cannot run after the activity is gone.
      */
@@ -192,12 +208,17 @@
     }
 
     private fun requestLocationIfPermitted() {
+        // The delayed step or a closing primer can still get here after the launch has left this
+        // screen; no new check starts then.
+        if (launchStage == LaunchStage.LEFT) return
         // Runs the settings check only when all four conditions hold: logged in, both permission
         // checks pass, and the no-GPS flow is DEFAULT. In every other case location is treated as
         // ready.
         if (sessionInfoLite.isLoggedIn() && PermissionController.checkAppAllLocationPermission()
             && PermissionController.hasAppMandatoryPermissions() && NoGpsSession.getFlowType() == FlowType.DEFAULT
         ) {
+            // Set before the call, so a callback that arrives at once finds the right stage.
+            advanceTo(LaunchStage.CHECKING_LOCATION)
             locationHelper?.checkLocationSettings(true)
         } else {
             handleLocationReady()
@@ -213,7 +234,10 @@
             onSessionReady()
         } else {
             hideSplashScreen()
-            showPlayServicesError()
+            // From here only the dismissal of the error dialog moves the launch on.
+            if (advanceTo(LaunchStage.PLAY_SERVICES_MISSING)) {
+                showPlayServicesError()
+            }
         }
     }
 
@@ -238,6 +262,8 @@
     }
 
     private fun finishSplash() {
+        // Once the main activity has been opened, the location flag must keep its value.
+        if (!advanceTo(LaunchStage.LEFT)) return
         // Clears the location-okay flag before finishing, so later readers of the preference see
         // location as not granted.
         sessionInfoLite.setLocationOkay(false)
@@ -259,30 +285,98 @@
         return count
     }
 
+    /**
+     * Moves the launch to the given stage and returns true. Once the stage is LEFT nothing changes
+     * any more and the result is false, which tells late callbacks to stop.
+     */
+    private fun advanceTo(stage: LaunchStage): Boolean {
+        if (launchStage == LaunchStage.LEFT) {
+            logIfDogfood("LaunchStage", "already left, ignoring $stage")
+            return false
+        }
+        logIfDogfood("LaunchStage", "$launchStage -> $stage")
+        launchStage = stage
+        return true
+    }
+
     private fun handleLocationReady() {
-        // Reached either with location resolved or with location skipped, and also on each
-        // connectivity event.
+        // Reached only with location resolved or with location skipped. A location callback that
+        // comes after the launch has left is dropped, so it cannot touch the location flag.
+        if (!advanceTo(LaunchStage.READY)) return
         sessionInfoLite.setLocationOkay(true)
-        // Online and logged in: resets config-loaded and opens the main activity. Online guest:
-        // fetches both configs and hides the banner. Offline and logged in: still navigates.
-        // Offline guest: shows the no-internet banner. Every offline case is tracked.
-        if (StringUtils.isNetworkAvailable(this@NewSplashActivity)) {
-            if (sessionInfoLite.isLoggedIn()) {
-                sessionInfoLite.setConfigLoaded(false)
+        routeByNetworkAndLogin()
+    }
+
+    /**
+     * Carries out the route picked by chooseRoute. Runs when the launch becomes READY and again on
+     * each connectivity event while it stays there. Every offline run is tracked.
+     */
+    private fun routeByNetworkAndLogin() {
+        val isOnline = StringUtils.isNetworkAvailable(this@NewSplashActivity)
+        when (chooseRoute(isOnline, sessionInfoLite.isLoggedIn())) {
+            LaunchRoute.MAIN_ACTIVITY -> {
+                // The config-loaded flag is reset only online, where the config can be fetched.
+                if (isOnline) {
+                    sessionInfoLite.setConfigLoaded(false)
+                }
                 navigateToMainActivity()
-            } else {
+            }
+
+            LaunchRoute.GUEST_CONFIG -> {
                 ConfigFetcher.getInstance(applicationContext)
                     .fetch("app_config", "asset_config")
                 setNoNetworkVisibility(View.GONE)
             }
-        } else {
-            if (sessionInfoLite.isLoggedIn()) {
-                navigateToMainActivity()
-            } else {
+
+            LaunchRoute.NO_NETWORK -> {
                 val noNetwork = getString(R.string.no_internet)
                 showNoNetworkMessage(noNetwork)
             }
+        }
+        if (!isOnline) {
             analyticsHelper?.trackNoNetworkLaunch()
+        }
+    }
+
+    /**
+     * Lets a connectivity change act only where the launch can use it. The stages that ignore it
+     * lose nothing, because routeByNetworkAndLogin reads the network state itself later on.
+     */
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        // The verification screen is on top and may already have logged the user in, so routing
+        // now would open the main activity over it.
+        if (isVerifyingPhone) {
+            deferredConnectivity = isConnected
+            return
+        }
+        when (launchStage) {
+            LaunchStage.READY -> routeByNetworkAndLogin()
+
+            // Being online again does not settle the location question, so it is asked again
+            // instead of being skipped.
+            LaunchStage.LOCATION_OFF -> if (isConnected) {
+                requestLocationIfPermitted()
+            }
+
+            LaunchStage.SHOWING_SPLASH,
+            LaunchStage.PLAY_SERVICES_MISSING,
+            LaunchStage.CHECKING_LOCATION,
+            LaunchStage.LEFT -> logIfDogfood("LaunchStage", "connectivity ignored in $launchStage")
+        }
+    }
+
+    /**
+     * Ends the verification phase. A verified user goes to the main activity; otherwise the latest
+     * connectivity change that was held back, if there is one, is handled now.
+     */
+    private fun onPhoneVerificationResult(isVerified: Boolean) {
+        val heldBack = deferredConnectivity
+        isVerifyingPhone = false
+        deferredConnectivity = null
+        if (isVerified) {
+            navigateToMainActivity()
+        } else if (heldBack != null) {
+            onConnectivityChanged(heldBack)
         }
     }
 
@@ -454,9 +548,11 @@
 
     /**
      * Shows the location-settings text in the no-network banner and navigates only if the app
-     * allows proceeding without location; otherwise the user stays here.
+     * allows proceeding without location; otherwise the user stays here, and the location check is
+     * repeated when the network comes back.
      */
     override fun onSettingsDismissed() {
+        if (!advanceTo(LaunchStage.LOCATION_OFF)) return
         analyticsHelper?.trackLocationSettingsPopup()
         showNoNetworkMessage(getString(R.string.location_setting_dialog_desc))
         if (StringUtils.canProceedWithoutLocation()) {
@@ -473,9 +569,7 @@
             }
 
             // phone number verification
-            1231 -> if (resultCode == RESULT_OK) {
-                navigateToMainActivity()
-            }
+            1231 -> onPhoneVerificationResult(resultCode == RESULT_OK)
 
             1001 -> {}
             else -> OLog.warn("Unknown request code : %s", requestCode)
@@ -497,6 +591,8 @@
                 BranchEventLogger.logEvent("continue_phone_click")
                 FireBaseAnalytics.logEvent("continue_phone_click")
                 phoneVerificationIntent.putExtra("arg_login_mode", "phone")
+                // Holds back connectivity changes until onActivityResult reports the outcome.
+                isVerifyingPhone = true
                 startActivityForResult(
                     phoneVerificationIntent, 1231
                 )
@@ -579,10 +675,10 @@
 
     fun onEventMainThread(event: ConnectivityChangedEvent) {
         Log.e("EventMainThread", "EventMainThread-Splash")
-        // Re-runs the routing decision on every connectivity event, so a guest who regains network
+        // The current stage decides what the event may do. A guest who regains network in READY
         // triggers the config fetch and hides the banner.
         if (dataManager != null) {
-            handleLocationReady()
+            onConnectivityChanged(event.isConnected)
         }
 
         if (!event.isConnected) {
@@ -658,6 +754,8 @@
     }
 
     override fun onResolutionRequired() {
+        // The user is about to be asked, so the answer is pending again.
+        advanceTo(LaunchStage.CHECKING_LOCATION)
         analyticsHelper?.trackSimpleEvent("location_off_screen_shown")
         analyticsHelper?.trackLocationSettingsPopup()
     }
@@ -669,15 +767,22 @@
 
     /**
      * With user involvement and no primer already showing, the GPS primer is shown and tracked.
-     * Any other combination is only reported, and the splash is released in both cases.
+     * Any other combination is reported, and without a visible primer the launch is marked as
+     * waiting with location off. The splash is released in both cases.
      */
     override fun onLocationEnabledChanged(withUserIntervention: Boolean) {
         val isPrimerVisible = isDialogVisible("GPSPrimerDialog")
         if (withUserIntervention && !isPrimerVisible) {
+            // The primer's dismissal starts the next check, so nothing else should start one.
+            advanceTo(LaunchStage.CHECKING_LOCATION)
             analyticsHelper?.trackLocationAccessPopup(false)
             GpsPrimerDialog().showPrimer(supportFragmentManager)
             analyticsHelper?.trackSimpleEvent("location_off_cancel_clicked")
         } else {
+            // Without a primer no dismissal will follow, so a reconnect may repeat the check.
+            if (!isPrimerVisible) {
+                advanceTo(LaunchStage.LOCATION_OFF)
+            }
             LocationAnalyticsHelper.trackLocationDisabled(
                 withUserIntervention, isPrimerVisible,
                 NewSplashActivity::class.java.simpleName
@@ -704,9 +809,10 @@
 
     /**
      * Can be reached more than once, from location routing, the settings dismissal or the phone
-     * verification result.
+     * verification result. Only the first call opens the main activity; later ones do nothing.
      */
     fun navigateToMainActivity() {
+        if (!advanceTo(LaunchStage.LEFT)) return
         logIfDogfood("SplashImage", "navigateToMainActivity")
         analyticsHelper?.trackAccessibility(baseContext)
         val mainActivity = Intent(
@@ -735,5 +841,47 @@
         finish()
     }
 
-    companion object
+    /**
+     * The stages of the launch. Only READY routes by network; LEFT is final.
+     */
+    private enum class LaunchStage {
+        /** The splash image is up and decideNextStep has not decided anything yet. */
+        SHOWING_SPLASH,
+
+        /** The Play services error is shown, and its dismissal finishes the activity. */
+        PLAY_SERVICES_MISSING,
+
+        /** A location check, its settings question or the GPS primer is still unanswered. */
+        CHECKING_LOCATION,
+
+        /** Location stayed off and the user remains here; a reconnect repeats the check. */
+        LOCATION_OFF,
+
+        /** Location is resolved or skipped, so only network and login state decide. */
+        READY,
+
+        /** The main activity was opened or the splash was finished. */
+        LEFT
+    }
+
+    /**
+     * Where a launch that is READY goes next.
+     */
+    internal enum class LaunchRoute {
+        MAIN_ACTIVITY,
+        GUEST_CONFIG,
+        NO_NETWORK
+    }
+
+    companion object {
+        /**
+         * A logged-in user always goes to the main activity, online or not. A guest needs the
+         * network to get the configs and sees the no-internet banner without it.
+         */
+        internal fun chooseRoute(isOnline: Boolean, isLoggedIn: Boolean): LaunchRoute = when {
+            isLoggedIn -> LaunchRoute.MAIN_ACTIVITY
+            isOnline -> LaunchRoute.GUEST_CONFIG
+            else -> LaunchRoute.NO_NETWORK
+        }
+    }
 }
